The in-storage test helper always stores its batch at 二号危废贮存库, so no test can put batches at two points and check that the app keeps them apart. The code it returns is simply that of the last batch in the server's list, which is wrong if the server ever orders the list differently. Tests should be able to store at a point they choose and get back the code of exactly the batch just stored; a store that does not add exactly one batch should fail. Cover two points filled from one form. Existing calls must keep working.

The helper `store` takes the form, a waste and a quantity. The point is not among its arguments: it picks "二号危废贮存库" in `hsStorageSite` whatever the caller wants. Every batch that goes through it therefore lands at the same point, and the form's point picker is never shown to matter for a store that succeeds.

That leaves a real gap. If the app ignored the picked point and sent a fixed one, or kept the point of the first store when the form is used again, a test built on this helper could still pass as long as the fixed point happened to be 二号危废贮存库. The first test expects "0.8" in "2" batches at that point after two stores, which shows that batches add up there, but not that a batch stored elsewhere stays out.

The second weakness is the returned code. `store` reads `Stored.all("batches")` and takes the element at `size() - 1`. The comment beside it admits that this only holds if the server appends. A test that wants to say which batch is at which point leans on that code much harder than one that only needs some valid code, so I want to settle this together with the point.

An example makes the difference plain. Suppose the server holds B1 and B2 and a store creates B3. If the list reads B1, B2, B3, the present lines return B3, as intended. If the server puts the newest first and the list reads B3, B2, B1, they return B1, a batch that was there all along, and nothing complains. Comparing the codes before and after the store gives B3 in both cases.

For the point, I add `storeAt`, which takes the point as an argument, and let `store` call it with "二号危废贮存库". I prefer a separate name to a four-argument `store`, because the point, waste and quantity are all strings and a call is easier to read when the name says that a place comes first. Changing the signature of `store` is out of the question: the batch lifecycle, print preview and ledger tests call it with a form, a waste and a quantity, and they should go on storing at the same point without being touched.

For the code, `storeAt` notes all batch codes before it touches the form, reads them again after the success dialog, and removes the earlier ones. What remains must be a single code, and an assertion says so. For the existing callers the result is the same as today wherever the server appends one batch per store. The one thing they could notice is that a store which adds none, or more than one, now fails in the helper instead of handing back a code that belongs to something else. That is the failure I want, since it appears where the cause is.

An alternative is to keep the positional read and only check that the list grew by one. That would catch a missing batch but would still return the wrong code if the order changed. Sorting by code is no better, because it assumes that codes grow over time. The difference between two sets of codes assumes only that a new batch gets a code no earlier batch has, which is the least a batch code should promise.

The new test uses one form for both stores: 0.5 of 废矿物油 at 一号危废贮存库, then 0.3 of 废包装桶 at 二号危废贮存库. Using a single form matters, because the success dialog carries on storing on the same form, and a point left over from the previous store is exactly the sort of mistake this test should catch. The quantities differ so that a batch at the wrong point also shows up in the totals.

With these inputs, 二号危废贮存库 should show "0.3" in "1" batch, and the batch list there should have one entry whose code equals the one returned by the second store. If the form had kept the first point, 二号危废贮存库 would have received nothing and those checks would fail. If it had sent both to 二号危废贮存库, the point would show 0.8 in 2 batches and the test would fail as well. I can expect exact figures here because the first test already finds only its own two batches at that point.

I cannot treat 一号危废贮存库 the same way. The seeds hold 12 t in 9 batches at 3 points, and one of these is probably 一号危废贮存库. So I do not assert its total or its number of batches. Instead the test looks through the batches listed there for the returned code, expects to find it once, and checks its quantity "0.5" and waste code "900-249-08". This is where the reliable code pays off: without it, the test would have to guess which entry is the new one.

Before it goes to the storage tab, the test also waits for the home overview to reach 11 batches and checks "12.8吨 11". That is 12 plus 0.5 plus 0.3, and 9 plus 2. It shows that the overview adds up stores across points, and it ensures the home has loaded before the test moves on. I leave out the number of points, because whether it becomes 4 depends on where the seeds are, which is not this test's business.

Both tests need the phone's home and a point's entry in the storage tab, so I move these steps into small private helpers. `phone` sets the model, launches and returns the `MainActivity`. `info` finds the entry of a point, and `batchesAt` opens its batch list. The first test goes through them with its checks intact. `batchesAt` passes on the batch count that the tab shows, where the first test passes 2 today; the assertion just before it already requires that count to be "2", so the value is the same.

One thing to verify when running this is that the storage tab copes with opening two batch lists in a row, first for 二号危废贮存库 and then for 一号危废贮存库. The helper in `StorageSiteActivityTest` probably clicks the row and takes the next started screen, which should work repeatedly, since the rows come from the adapter's data and not from whatever screen is on top.

The remaining changes follow from these. The Gson import becomes `JsonElement`, because the helper now walks over the array instead of holding it in a variable. The header comment describes the helper as always filling 二号危废贮存库, so it has to say which helper takes a point and which keeps that one, and mention the third test. I put the new test last, so the comments that speak of the second test remain true.

@@ -1,10 +1,12 @@
 /*
  * Stores batches on the PDA's in-storage form and follows them into the phone's home overview, the
  * in-storage trend card and the storage tab. form opens the 入库 menu and waits for the server's
- * date before any pick. store fills waste, the point 二号危废贮存库, container 袋 and quantity, confirms
- * both dialogs and reads the new batch code from the server's stored batches. Both are public and
- * take the form as an argument, so one form can store several batches. The second test checks the
- * form's own guards and that a refused store sends nothing.
+ * date before any pick. storeAt fills waste, the point it is given, container 袋 and quantity,
+ * confirms both dialogs and returns the code of the one batch the server has gained; store does the
+ * same at 二号危废贮存库. Both are public and take the form as an argument, so one form can store
+ * several batches, at one point or at several. The second test checks the form's own guards and
+ * that a refused store sends nothing, the third that batches stored at two points are each listed
+ * at their own.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -31,7 +33,7 @@
 import com.alvavia.testutil.Stored;
 import com.alvavia.testutil.Toasts;
 import com.github.mikephil.charting.charts.LineChart;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,8 +69,14 @@
 
     /** Stores a bag of that waste and quantity at 二号危废贮存库 on the form; the new batch's code. */
     public static String store(InStorageActivity form, String waste, String qty) throws Exception {
+        return storeAt(form, "二号危废贮存库", waste, qty);
+    }
+
+    /** Stores a bag of that waste and quantity at that point on the form; the new batch's code. */
+    public static String storeAt(InStorageActivity form, String point, String waste, String qty) throws Exception {
+        List<String> before = codes();
         Forms.pick(form.findViewById(R.id.hsWaste), waste);
-        Forms.pick(form.findViewById(R.id.hsStorageSite), "二号危废贮存库");
+        Forms.pick(form.findViewById(R.id.hsStorageSite), point);
         Forms.pick(form.findViewById(R.id.hsContainerType), "袋");
         // The quantity is set as raw text on the input's text view, the same way the second test
         // clears it.
@@ -78,10 +86,38 @@
         // confirming button carries on storing on the same form.
         Forms.confirm("确认入库吗？");
         Forms.confirm("入库成功"); // 继续入库
-        JsonArray batches = Stored.all("batches");
-        // Takes the last stored batch as the new one, which holds only if the server appends new
-        // batches to the end of its list.
-        return batches.get(batches.size() - 1).getAsJsonObject().get("batchCode").getAsString();
+        // The new batch is the one whose code was not there before, wherever the server lists it.
+        List<String> added = codes();
+        added.removeAll(before);
+        assertEquals("batches added by one store", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The codes of all the batches the server holds. */
+    private static List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement batch : Stored.all("batches")) codes.add(batch.getAsJsonObject().get("batchCode").getAsString());
+        return codes;
+    }
+
+    /** The home the same user gets on a phone, still signed in. */
+    private static MainActivity phone() throws Exception {
+        // With this model the next launch opens the phone's MainActivity instead of the PDA home,
+        // under the same login.
+        ShadowBuild.setModel("Phone");
+        Screens.launch();
+        return (MainActivity) Screens.next();
+    }
+
+    /** What the storage tab shows of that point. */
+    private static StorageInfoEntity info(RecyclerView sites, String point) throws Exception {
+        return ((StorageAdapter) sites.getAdapter()).getData().get(StorageSiteActivityTest.row(sites, point));
+    }
+
+    /** The batches listed at that point, as many as the storage tab counts there. */
+    private static List<BatchInfoEntity> batchesAt(RecyclerView sites, String point) throws Exception {
+        int count = Integer.parseInt(info(sites, point).getBatchCount());
+        return StorageSiteActivityTest.batches(StorageSiteActivityTest.batchesOf(sites, point, count));
     }
 
     private static List<String> labels(RecyclerView perWaste) {
@@ -102,11 +138,7 @@
         store(form, "废包装桶", "0.5");
         store(form, "废矿物油", "0.3");
 
-        // With this model the next launch opens the phone's MainActivity instead of the PDA home,
-        // under the same login.
-        ShadowBuild.setModel("Phone"); // the same user opens the app on a phone, still signed in
-        Screens.launch();
-        MainActivity main = (MainActivity) Screens.next();
+        MainActivity main = phone();
         // the home overview: the seeds' 12吨 in 9 batches at 3 points (5.5 of 900-041-49, 5.7 of 900-249-08, 0.8 of 900-007-09), and these two
         View overview = main.findViewById(R.id.llContent);
         RecyclerView perWaste = overview.findViewById(R.id.rc);
@@ -127,13 +159,13 @@
         assertEquals(0.8f, chart.getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 1e-6f);
 
         RecyclerView sites = StorageSiteActivityTest.storageTab(main);
-        StorageInfoEntity point = ((StorageAdapter) sites.getAdapter()).getData().get(StorageSiteActivityTest.row(sites, "二号危废贮存库"));
+        StorageInfoEntity point = info(sites, "二号危废贮存库");
         // The point holds 0.8 in 2 batches, so only the two batches stored here count at it.
         assertEquals("0.8", point.getQuantity());
         assertEquals("2", point.getBatchCount());
         // The first batch listed at the point is the 0.5 t of 900-041-49 stored first; its code
         // begins with B.
-        BatchInfoEntity first = StorageSiteActivityTest.batches(StorageSiteActivityTest.batchesOf(sites, "二号危废贮存库", 2)).get(0);
+        BatchInfoEntity first = batchesAt(sites, "二号危废贮存库").get(0);
         assertEquals("0.5", first.getQuantity());
         assertEquals("900-041-49", first.getWasteCode());
         assertEquals("吨", first.getUnit());
@@ -163,4 +195,40 @@
         assertEquals(0, Stored.all("inventoryBills").size());
         assertEquals(batches, Stored.all("batches").size());
     }
+
+    /**
+     * One form stores at two points: each batch is kept at the point picked for it and is listed
+     * there under the code its store returned.
+     */
+    @Test
+    public void batchesStoredAtTwoPointsOnOneFormAreEachListedAtTheirOwnPoint() throws Exception {
+        InStorageActivity form = form();
+        String atOne = storeAt(form, "一号危废贮存库", "废矿物油", "0.5");
+        String atTwo = storeAt(form, "二号危废贮存库", "废包装桶", "0.3");
+
+        MainActivity main = phone();
+        // The overview adds up all points: the seeds' 12 t in 9 batches at 3 points, and these two.
+        View overview = main.findViewById(R.id.llContent);
+        Loopers.await(() -> "11".equals(Screens.text(overview, R.id.tvBatchCount)));
+        assertEquals("12.8吨 11", Screens.text(overview, R.id.tvTotal, R.id.tvBatchCount));
+
+        RecyclerView sites = StorageSiteActivityTest.storageTab(main);
+        // Only the second batch counts at 二号危废贮存库, where the seeds keep nothing.
+        StorageInfoEntity two = info(sites, "二号危废贮存库");
+        assertEquals("0.3", two.getQuantity());
+        assertEquals("1", two.getBatchCount());
+        List<BatchInfoEntity> listedAtTwo = batchesAt(sites, "二号危废贮存库");
+        assertEquals(1, listedAtTwo.size());
+        assertEquals(atTwo, listedAtTwo.get(0).getBatchCode());
+        assertEquals("900-041-49", listedAtTwo.get(0).getWasteCode());
+
+        // 一号危废贮存库 may hold seeded batches too, so the first batch is looked up by its code.
+        List<BatchInfoEntity> found = new ArrayList<>();
+        for (BatchInfoEntity batch : batchesAt(sites, "一号危废贮存库")) {
+            if (atOne.equals(batch.getBatchCode())) found.add(batch);
+        }
+        assertEquals(1, found.size());
+        assertEquals("0.5", found.get(0).getQuantity());
+        assertEquals("900-249-08", found.get(0).getWasteCode());
+    }
 }
